Deleting bills from the overview list leaves the screen in a broken state in two ways. When the last bill is deleted, the list goes blank but the empty-state view never appears, although an empty load result does show it. And if the list has been reloaded (for example by the refresh on returning to the screen) before a delete is answered, removing the now-missing item crashes the activity. After a removal the empty view should follow the list the same way it does after a load, and removing an item that is no longer listed should do nothing.

The overview screen keeps its rows in the `bills` list, which the swipe adapter reads by reference. Two view callbacks change that list. `showItems` replaces its whole contents after a load or refresh. `showItemDetail` takes a single row out, and the presenter probably calls it once a delete that was confirmed from a row's swipe menu has gone through.

`showItems` handles visibility fully. It clears `bills`, adds the new items if there are any and hides `emptyView`, or shows `emptyView` when the result is null or empty. Then it notifies the adapter. The screen's empty state therefore depends on whether `bills` ended up empty.

`showItemDetail` does less. It looks the item up with `bills.indexOf(item)`, removes it at that index and calls `adapter.notifyDatasetChanged()`. It never touches `emptyView`. Once rows exist, `emptyView` was set to GONE by the last `showItems`, and nothing in the removal path ever sets it back.

Take a list holding A and B. Deleting B finds index 1, leaves A, and the GONE empty view is correct. Deleting A next finds index 0 and leaves `bills` empty. The adapter redraws no rows, but `emptyView` stays GONE, so the user sees a blank area instead of the empty-state message. If the same empty list had come from the presenter through `showItems`, `emptyView` would be VISIBLE. What the screen shows depends on how the list became empty, and that is the first bug.

The second bug is in the lookup. `indexOf` returns -1 when the item is not in `bills`. The index is an int, so `bills.remove(index)` resolves to the positional `remove(int)`, and on an `ArrayList` an index of -1 throws an index-out-of-bounds exception. This can happen in practice because refreshes run independently of deletes. Every resume after the first one calls `refresh()`, and `showItems` then fills `bills` with whatever objects the presenter returns. Those are probably fresh instances. Unless `BillOverViewItemBean` defines value equality, the object held by a pending delete will no longer be found.

For example, `bills` holds A, the user confirms deleting A, and a refresh lands first with a new instance A2 that represents the same bill. When `showItemDetail(A)` arrives, `indexOf` gives -1 and the activity crashes. The same happens if the reloaded data simply no longer includes that bill. In both cases the list already reflects the server's view, so there is nothing left to remove.

For the fix, I want the empty-view rule to exist once and be applied by both callbacks. I will pull it into a small private method that sets `emptyView` to VISIBLE when `bills` is empty and to GONE otherwise. `showItems` will call it after refilling the list, and `showItemDetail` will call it after a removal.

Deriving visibility from `bills` rather than from the `items` argument is equivalent for `showItems`. Null and empty arguments both leave `bills` empty, and a non-empty argument leaves it non-empty, so that callback behaves exactly as before. It also means the removal path needs no separate reasoning of its own.

I considered duplicating the `if (bills.isEmpty())` check inside `showItemDetail` instead. That would leave two places expressing the same rule, and it is exactly that kind of divergence that produced this bug. One helper keeps them from drifting apart again.

For the missing item, `showItemDetail` will return early when `indexOf` gives a negative index, without touching the list, the empty view or the adapter. I prefer this to removing by object with `bills.remove(item)`, which would also tolerate absence. Keeping the explicit index check makes the "already gone" case visible in the code, and leaves the existing `remove(int)` call alone. Returning early is right because the last `showItems` has already put both the list and the empty view into a consistent state.

Some things stay as they are. `notifyDataSetChanged()` in `showItems` and `notifyDatasetChanged()` in `showItemDetail` keep their current spellings and calls. I am not renaming or changing any contract method, so the presenter and the helper class that starts this activity with a plain Intent are unaffected. The ordering also matters: in `showItems` the helper runs after `bills` is refilled and before the notify, and in `showItemDetail` after the removal and before the notify. That way visibility and rows change in the same pass.

Edge cases are few. Removing a bill from a list of two or more leaves `emptyView` GONE, as it is today. Removing the only bill now shows `emptyView`. Removing an item that is absent, including from a list that is already empty, is a no-op with no exception. A later `showItems` with new data hides the empty view again through the same helper.

A test should pin down three things. After `showItems` with one item followed by `showItemDetail` of that same item, `emptyView` is VISIBLE and `bills` is empty. `showItemDetail` with an item that is not in `bills` leaves the list size unchanged and throws nothing. And `showItems` with null, an empty list and two items still gives VISIBLE, VISIBLE and GONE, with two rows in the last case. The doc comments on both methods also need rewording to describe the new empty-view handling and the tolerated absence, since the current `showItemDetail` comment says the item must still be present.

@@ -331,22 +331,37 @@
         bills.clear();
         if (items != null && !items.isEmpty()) {
             bills.addAll(items);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the given item from bills by equality and tells the adapter to redraw; the item must
-     * still be in the list.
+     * Removes the given item from bills by equality and tells the adapter to redraw. Removing the
+     * last bill shows the empty view, just as an empty result in showItems does. If the item is no
+     * longer in the list, for example because a refresh replaced the contents before the removal
+     * arrived, nothing changes.
      */
     @Override
     public void showItemDetail(BillOverViewItemBean item) {
         int index = bills.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         bills.remove(index);
+        updateEmptyView();
         adapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when bills holds no rows, whichever path emptied or filled it.
+     */
+    private void updateEmptyView() {
+        if (bills.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
